On the cargo search screen, a city with exactly one branch still makes the user open the branch picker and choose the only entry, and a city with no branches opens an empty picker. A sole branch should be filled in as soon as the branches load, without outliving a later list that isn't also a single branch. Tapping the branch field for a branchless city should say there are none.

Today showBranchList only stores what it receives in cargoBranches, and onBranchClicked only asks whether that field is null. The size of the list never matters. If one branch comes back, nothing is selected, so the user has to tap the field, wait for the picker and choose the only row. If the list comes back empty, it is still non-null, so the tap passes the check and opens SearchViewFragment with nothing to choose, which looks like a fault rather than an answer.

The list's arrival is the right moment to fill in a sole branch, because that is when the answer is known. I pass the branch through setSelectedBranch, the same method the picker's callback uses, so the field and the stored selection should end up as they would after a manual choice. Doing it on the tap instead would save only the picker and still cost the tap. For the empty case I prefer a toast on the tap over one on arrival: the branch field can probably send several requests while loading, and each empty answer would then raise its own message. Lists of two or more keep going to the picker.

Filling the field without a tap brings one risk. If the user picks one city and quickly another, the first city's answer may arrive while the second is selected. Should that late list hold one branch, it gets filled in, and the second city's longer list would then leave a foreign branch in place. So showBranchList notes whether the list it is replacing had a single entry, and when the new one does not, it clears the selection. A choice made by hand from a longer list survives a repeated answer of several branches, because the replaced list was not a single one. Answers arriving in reverse order can still leave the wrong list cached; that weakness exists already, and solving it would probably need the city passed back with the list. A null list must stay harmless, so the size check tests for null first.

With one branch X, the present code leaves cargoBranches holding X and the selection untouched; the new code selects X at once, and tapping the field still opens the picker with that row. With an empty list, a tap now shows "No branches found for this City" instead of an empty picker. The comment above cargoBranches describes only two outcomes for the click handlers, so it needs a sentence about the empty list.

Tests should pin down lists of zero, one and two branches, then a single-branch list followed by a longer one, which must end with no selection, and a hand-picked branch kept when the same longer list arrives again. The callback now touches a view, so it is worth checking that the presenter delivers nothing after the view is detached. The generated view binding calls onBranchClicked without arguments, and that signature stays.

@@ -64,7 +64,8 @@
     private LRBooking lrBooking = null;
     /**
      * null means "not loaded yet"; the click handlers use this to choose between opening the
-     * picker and requesting the list again.
+     * picker and requesting the list again. An empty cargoBranches means the city has no
+     * branches, so a tap reports that instead of opening the picker.
      */
     private List<CargoBranch> cargoBranches = null;
     private List<City> cityList = null;
@@ -164,7 +165,11 @@
     void onBranchClicked(){
         // With a city chosen but no branches yet, this only requests them; the picker opens on a
         // later tap, after showBranchList has stored the list.
-        if (cargoBranches!= null) {
+        if (cargoBranches != null && cargoBranches.isEmpty()) {
+            // The list has loaded but holds nothing to pick from.
+            showToast("No branches found for this City");
+        }
+        else if (cargoBranches!= null) {
             SearchViewFragment.showSearchViewFragment(getChildFragmentManager(),cargoBranches,
                     branch -> setSelectedBranch(branch));
         }
@@ -248,7 +253,24 @@
 
     @Override
     public void showBranchList(List<CargoBranch> branchList) {
+        boolean hadSingleBranch = isSingleBranch(cargoBranches);
         cargoBranches = branchList;
+        if (isSingleBranch(cargoBranches)) {
+            // There is nothing to choose between, so the only branch is selected right away.
+            setSelectedBranch(cargoBranches.get(0));
+        }
+        else if (hadSingleBranch) {
+            // The replaced list may have been a late answer for an earlier city, so the branch
+            // selected from it must not stay next to the new list.
+            setSelectedBranch(null);
+        }
+    }
+
+    /**
+     * A null list, meaning "not loaded yet", does not count as a single branch.
+     */
+    private boolean isSingleBranch(List<CargoBranch> branches){
+        return branches != null && branches.size() == 1;
     }
 
     @Override
